The mixed banner adapter lets several failures go silent or be reported misleadingly. A load whose first ad is null still counts as a success. When the adapter is in neither template nor develop mode, a show request gets no answer at all. Show errors from the SDK's template view are dropped without a trace. The "no ad loaded" log names a field that does not exist here. Every one of these failures should be logged clearly and reported through the adapter's normal failure path, so the framework can stop waiting or fall back to another source.

Today the load callback only checks that the list is non-empty. It passes the list to updData, reads the first element, and calls handleSucceed. The null check on the first element only guards the eCPM lookup. A list whose first element is null therefore gives a successful load. In template mode updData stores null in feedAdBean, so isReady then returns false and any later show goes down the "no ad" branch. In develop mode an In4NativeAds is built around a null ad, which will probably fail somewhere less obvious. Either way the framework has been told the load succeeded when there is nothing usable.

The show entry point has a similar gap. doShowAD branches on isTemplate and isDevelop and has no else branch. Its own comment says that when neither holds, nothing is shown or reported. A caller asking this adapter to show then never hears back. It cannot time out cleanly or move on to the next source, because it gets neither a success nor a failure.

In the template path, the UMTFeedEventListener attached to feedAdBean has an empty onShowError. The SDK offers exactly the hook for saying the view failed to show, and the adapter throws that information away. By the time the error fires, adapterRenderSuccess has already been reported to the setting. So from the framework's point of view the ad rendered and then nothing happened: no exposure, no failure. Nothing in the logs says why.

Finally, the branch for a missing feedAdBean logs "tempPtgNativeExpressAd is null". No such field exists in this adapter, which makes the log hard to act on. The same branch then calls setting.adapterRenderFailed without checking setting. In the success branch a few lines earlier, setting is checked for null. If setting is null here, the call throws a NullPointerException. The surrounding catch in doShowAD logs that exception's message and calls handleShowFailed. The failure does get reported in the end, but only by accident and with a log line that hides the real cause.

I want a single rule across these places: every failure is logged with enough context to tell which case occurred, and is reported through the adapter's own failure call. For load that call is handleFailed. For show it is handleShowFailed, or adapterRenderFailed where the existing code already prefers the setting. I am not inventing new error codes. The load side keeps using "9901", which the callback already uses for an empty list and a null error. A null first ad is the same kind of empty result, so it maps to the same code and the framework needs no new handling.

For the load callback I restructure the check into early returns. An empty list logs a warning and fails with 9901, as before apart from the new log line. Then the first ad is read once. If it is null, the callback logs the list size and fails with 9901. Only after both checks pass does it call updData, set the eCPM when network info exists, and call handleSucceed. Moving the null check ahead of updData matters: in template mode feedAdBean keeps whatever it held before instead of being overwritten with null, and in develop mode no wrapper is built around a null ad. The comment above the branch says a null or empty list gives 9901. It has to grow to include a null first entry, and the later statement about storing only the first ad and setting its eCPM stays true.

Take a list holding one null entry. Today updData runs, feedAdBean becomes null in template mode, the eCPM step is skipped, and handleSucceed is called. After the change, the warning "onAdLoaded first ad is null, size = 1" is logged, handleFailed receives parseErr("9901"), and handleSucceed is never reached. A list of two real ads behaves the same as now: the first is stored, its eCPM is set if getAdnInfo is non-null, and the load succeeds.

In doShowAD I add an else branch that logs that the adapter is in neither template nor develop mode and calls handleShowFailed. I considered falling back to one of the two show paths instead, but neither is safe. The template path needs feedAdBean, which is only set outside develop mode. The native path belongs to the base class and probably expects developAds to be filled. Reporting failure is the honest answer. The catch block stays, but its log line now includes the exception's class name alongside getMessage. Many Throwables, NullPointerException among them, carry a null message, and today that produces a bare "doShowAD--null". The method comment is updated so it no longer claims that nothing is reported.

For onShowError I log the SDK's code and message when the error object is present, and a plain line when it is null. This mirrors how onError in the load listener already treats a nullable UMTErrorInfo. Then I call handleShowFailed. I thought about also removing expView from viewList so the failed view is not counted. But adapterRenderSuccess has already been handed that list, and the framework probably holds onto it, so pulling the view out from under it could cause more trouble than it fixes. Reporting the show failure is enough for the framework to react. One consequence a caller will notice is that a template show can now produce a render success followed by a show failure. Today that sequence ends in silence.

In the branch for a missing ad, the log now names feedAdBean and says no template ad is loaded or it has already been destroyed. Those are the real ways to get there: nothing loaded yet, a develop-mode load that never sets the field, a null first ad rejected at load, or release after doDestroy. The report goes to setting.adapterRenderFailed when setting exists, as today. When setting is null, handleShowFailed is called directly instead of relying on a NullPointerException being caught. The outward result in that case is the same call as before, but the log now states the real cause. The comment describing this branch is extended to cover the null-setting case.

I am deliberately leaving alone the order of adapterRenderSuccess, render and register in the template path. It may look like success is reported too early. But the setting probably attaches the views to their container there, and register may depend on that having happened. Changing the order would be a behavioural change well beyond error reporting. Any exception from render or register still reaches the catch in doShowAD, which now logs more usefully.

Tests should pin down the load outcomes. A null list, an empty list and a list whose first element is null must each end in handleFailed with 9901 and never in handleSucceed. A list with a null first element must leave a previously stored feedAdBean untouched. On the show side: doShowAD with both isTemplate and isDevelop false must call handleShowFailed exactly once. A template show whose listener receives onShowError, with either a real or a null error, must call handleShowFailed. A template show with no ad and a non-null setting must call adapterRenderFailed and not handleShowFailed, matching the existing contract for that branch.

@@ -78,21 +78,26 @@
         UMTSDK.createAdLoader().loadFeedAd(mContext, config, new UMTFeedAdListener() {
             @Override
             public void onAdLoaded(List<UMTFeedAd> feedAds) {
-                // A null or empty list is reported as failure 9901; otherwise only the first ad is
-                // stored and its eCPM set when network info exists, even if several ads arrive.
-                if (!YFListUtils.isEmpty(feedAds)) {
-                    updData(feedAds);
-                    //缓存信息
-                    UMTFeedAd feedAd = feedAds.get(0);
-                    if (feedAd != null) {
-                        if (feedAd.getAdnInfo() != null) {
-                            setEcpm(feedAd.getAdnInfo().getEcpm());
-                        }
-                    }
-                    handleSucceed();
-                } else {
+                // A null or empty list, or a list whose first entry is null, is reported as
+                // failure 9901 before anything is stored; otherwise only the first ad is stored
+                // and its eCPM set when network info exists, even if several ads arrive.
+                if (YFListUtils.isEmpty(feedAds)) {
+                    YFLog.warn(tag + " onAdLoaded empty ad list");
                     handleFailed(YFAdError.parseErr("9901"));
-                }
+                    return;
+                }
+                UMTFeedAd feedAd = feedAds.get(0);
+                if (feedAd == null) {
+                    YFLog.warn(tag + " onAdLoaded first ad is null, size = " + feedAds.size());
+                    handleFailed(YFAdError.parseErr("9901"));
+                    return;
+                }
+                updData(feedAds);
+                //缓存信息
+                if (feedAd.getAdnInfo() != null) {
+                    setEcpm(feedAd.getAdnInfo().getEcpm());
+                }
+                handleSucceed();
             }
 
             @Override
@@ -117,17 +122,21 @@
 
     @Override
     public void doShowAD(Activity context) {
-        // Any Throwable while showing is logged and turned into handleShowFailed; when neither
-        // isTemplate nor isDevelop holds, nothing is shown or reported.
+        // Any Throwable while showing is logged with its type and turned into handleShowFailed;
+        // when neither isTemplate nor isDevelop holds, nothing is shown and the show is
+        // reported as failed so the caller does not wait for a result that never comes.
         try {
             YFLog.high(tag + " doShowAD--");
             if (isTemplate()) {
                 doShowTemplateAd(context);
             } else if (isDevelop()) {
                 super.doShowNativeAd(context);
+            } else {
+                YFLog.error(tag + " doShowAD-- neither template nor develop mode, nothing to show");
+                handleShowFailed();
             }
         } catch (Throwable e) {
-            YFLog.error(tag + " doShowAD--" + e.getMessage());
+            YFLog.error(tag + " doShowAD--" + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
             handleShowFailed();
         }
@@ -162,7 +171,14 @@
 
                 @Override
                 public void onShowError(UMTErrorInfo error) {
-
+                    // A show error from the SDK is logged with its code and message when given
+                    // and reported through handleShowFailed, even after render success.
+                    if (error != null) {
+                        YFLog.error(tag + " template onShowError code = " + error.getCode() + " msg = " + error.getMsg());
+                    } else {
+                        YFLog.error(tag + " template onShowError null");
+                    }
+                    handleShowFailed();
                 }
 
             });
@@ -174,10 +190,15 @@
             feedAdBean.render();
             feedAdBean.register(context, view, null);
         } else {
-            YFLog.error(tag + " doShowTemplateAd--tempPtgNativeExpressAd is null");
+            YFLog.error(tag + " doShowTemplateAd--feedAdBean is null, no template ad loaded or already destroyed");
             // Without a loaded ad, render failure is reported to the setting instead of through
-            // handleShowFailed.
-            setting.adapterRenderFailed(sdkSupplier);
+            // handleShowFailed; with no setting to report to, handleShowFailed is used so the
+            // failure is not lost.
+            if (setting != null) {
+                setting.adapterRenderFailed(sdkSupplier);
+            } else {
+                handleShowFailed();
+            }
         }
     }
 
